The toll calculator keeps the statistics of every segment and minute it ever receives and never forgets any of them, even though a toll only ever reads the previous minute's entry for a segment. On a long run this table grows with every minute of traffic. Expired accidents are already dropped on each minute tick, but statistics are not. I want an opt-in way to bound how many minutes of statistics the bolt retains, chosen when the bolt is built. Topologies that build it as they do today must behave exactly as before.

The bolt keeps two pieces of state. `accidents` maps a DET segment to the minute of its accident, and the `EncDriver.time` branch of `execute` prunes it on every tick, dropping entries older than `minute - TollCalculator.ACCIDENT_MINUTES`. `segmentStats` is keyed by `Arrays.asList(useg_id, ts)` and holds the speed flag and vehicle count. It is only written, in the final `else` branch, and only read in the "newseg" branch. Nothing ever removes from it, so it gains one entry per reporting segment per minute for the whole run.

The lookup is `segmentStats.get(Arrays.asList(useg, ts / 60 - 1))`. The second key element stored by the statistics stream must therefore be a minute number held as an Integer, or the lookup would never match. A toll only needs the minute before the one in which the vehicle enters the segment. Everything older is dead weight.

I don't want to change the default, because dropping statistics can alter tolls if the statistics, newseg and time streams arrive somewhat out of step. The topology builds the bolt with the no-argument constructor, `new EncTollCalculator()`, so that constructor keeps the current unbounded behaviour. A second constructor takes a retention in minutes. A negative value means keep everything. A positive value means that on each time tick, statistics whose minute is below `minute - statsMinutes` are discarded. I place the pruning next to the existing accident pruning in the time branch because that is where the bolt already learns the current minute. Pruning on every statistics insert would need a notion of "now" that the statistics tuples don't reliably give.

Zero gets special treatment. With a retention of 0, every tick would drop the previous minute's statistics, and those are exactly what the next tolls read, so every toll would fall back to 0 once the tick for a new minute has arrived. That is never what anyone wants, so the constructor rejects 0 with an IllegalArgumentException and the message says which values are allowed. A retention of 1 is the tightest useful setting. Larger values give slack for out-of-order delivery between streams.

For the pruning I iterate over `segmentStats.keySet()` with an explicit `Iterator<List<Object>>` and call `it.remove()`, the same pattern the accident loop uses, so there is no ConcurrentModificationException. The minute comes from `get(1)` on the key list. I read it through `Number.intValue()` rather than casting to Integer. That is no less strict in practice, since the lookup already relies on it being an Integer, but it fails less surprisingly if it isn't. `Iterator` and `List` are already imported, so no import changes are needed. The new field is a final int, so the bolt stays serializable without any other change.

Here is an example with retention 1. Statistics exist for segment S at minutes 8, 9 and 10, and a tick arrives with minute 10. The threshold is 9, so the minute-8 entry is removed while 9 and 10 stay. A vehicle entering S at ts 600 looks up minute 10 - 1 = 9, finds it, and gets the same toll as today. With the no-argument constructor, the same tick leaves all three entries in place, exactly as the current code does. With retention 3, nothing goes until a tick at minute 12 removes minute 8.

The class comment says what the bolt compares and emits. I'll add a sentence saying that segment statistics can optionally be bounded by minutes, and I'll document the field and both constructors so the meaning of negative, zero and positive values is clear where the bolt is constructed. No output fields change. `declareOutputFields` still delegates to `TollCalculator`, and the emitted tuple is unchanged.

A test should pin down four things. The default constructor never evicts statistics across many ticks. With retention 1, a tick at minute m removes minute m-2 but keeps m-1, so a newseg tuple in minute m still gets the toll computed from its stats. Zero is rejected. A negative value behaves like the default. It is also worth checking that accident pruning is unaffected when both kinds of pruning run on the same tick.

@@ -22,7 +22,8 @@
 /**
  * TollCalculator's rule over ciphertexts: the speed flag comes from EncSpdChkr and the segments
  * with an accident downstream from EncSegCalc, all compared as DET values. The toll leaves
- * encrypted (Additive).
+ * encrypted (Additive). Segment statistics are kept for every minute unless a retention in minutes
+ * is given, in which case older minutes are dropped on each minute tick.
  */
 public class EncTollCalculator extends BaseBasicBolt {
 	private static final long serialVersionUID = 1L;
@@ -32,6 +33,27 @@
 	private final Map<List<Object>, Object[]> segmentStats = new HashMap<List<Object>, Object[]>();
 	/** Segments with an accident at most 4 segments downstream, with the accident's minute. */
 	private final Map<DET, Integer> accidents = new HashMap<DET, Integer>();
+	/**
+	 * How many minutes of segment statistics to keep behind the current minute, or a negative
+	 * value to keep them all.
+	 */
+	private final int statsMinutes;
+
+	/** Keeps the segment statistics of every minute. */
+	public EncTollCalculator() {
+		this(-1);
+	}
+
+	/**
+	 * @param statsMinutes how many minutes of segment statistics to keep behind the current
+	 *            minute; tolls read the previous minute, so it must be at least 1, or negative
+	 *            to keep them all
+	 */
+	public EncTollCalculator(int statsMinutes) {
+		if (statsMinutes == 0)
+			throw new IllegalArgumentException("statsMinutes must be at least 1, or negative to keep all");
+		this.statsMinutes = statsMinutes;
+	}
 
 	@Override
 	public void execute(Tuple tuple, BasicOutputCollector collector) {
@@ -41,6 +63,10 @@
 			for (Iterator<Integer> it = accidents.values().iterator(); it.hasNext();)
 				if (it.next() < minute - TollCalculator.ACCIDENT_MINUTES)
 					it.remove();
+			if (statsMinutes > 0)
+				for (Iterator<List<Object>> it = segmentStats.keySet().iterator(); it.hasNext();)
+					if (((Number) it.next().get(1)).intValue() < minute - statsMinutes)
+						it.remove();
 		} else if (EncSegCalc.upstream_accidents.equals(stream)) {
 			accidents.put((DET) tuple.getValueByField("useg_id"), tuple.getIntegerByField("minute"));
 		} else if ("newseg".equals(stream)) {
